On the onboarding screen, page animations react only when the whole screen pauses or resumes. Swiping to another page neither stops the animation on the page that was left nor explicitly starts the one that comes into view. When the screen goes to the background, only the current page is paused, so a neighbouring page that the pager still holds can keep running. We want an animated page to play only while some part of it is on screen and the screen is resumed, and to be paused otherwise. This avoids wasted work and animations that play out unseen.

Today there are only two moments at which an AnimatedPage hears from this fragment. onResume calls resumeCurrentPage and onPause calls pauseCurrentPage, and both look up the single page at onboarding_view_pager.currentItem. The scroll callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. A swipe therefore moves pages on and off the screen without any call to pause() or resume().

This matters because a ViewPager keeps more than one page view alive. By default it holds the current page and one neighbour on each side, so the page the user just left is still in the hierarchy and so is the page they have not reached yet. If a page starts its own animation when it is created, which is probably the case, the next page can play before anyone sees it.

A concrete sequence shows the gap. The user returns to the screen on position 0, so onResume calls resume() on that page. They swipe to position 1, and nothing is called. They press home, and pauseCurrentPage reads currentItem as 1 and pauses only that page. The page at position 0 was resumed and never paused, so its animation may go on while the screen is in the background.

The smallest remedy would be to pause the old page and resume the new one when the selection changes. I decide against it because selection is not the same as visibility. During a drag two pages are partly on screen while only one is selected, so one visible page would stand frozen until the pager changes its mind. That remedy would also leave the unseen neighbour on the other side untouched.

Instead I let the pager's scroll position define which pages play. onPageScrolled reports the first visible position and how far it is scrolled away, so the visible range is either that position alone or that position and the next one. I test positionOffsetPixels rather than positionOffset, because a fraction smaller than one pixel shows nothing of the next page. I keep the range in visiblePages, and showPages does nothing when the range is unchanged, since the callback fires on every frame of a scroll.

Here is the same swipe with values, on a pager 1080 pixels wide. onPageScrolled(0, 0.25f, 270) does nothing today. With the new body the range becomes 0..1, so the page at position 1 gets resume() and the page at position 0, which is already playing, gets no call. When onPageScrolled(1, 0f, 0) arrives, the range becomes 1..1 and the page at position 0 gets pause(). Pressing home then pauses position 1, and no page held by the pager is left playing.

The decision for each page sits in one place, updatePageAnimations. It walks every position from 0 until pageAdapter.count, finds the view by the same name tag that the present helpers use, and wants it playing only if isScreenActive is true and the position is in visiblePages. onResume and onPause now only flip isScreenActive and run this pass. Views that are missing or are not an AnimatedPage are skipped, as they are today.

I do not want to lean on resume() and pause() being harmless when repeated, so setPagePlaying remembers the last state it gave to each position. The remembered entry also holds the page itself and compares it by identity. The pager destroys distant pages and builds new views when the user comes back, and a new view must be told its state even if the old view at that position had the same one. An entry is dropped when its view is no longer found.

The first display needs care. On a fresh start onResume normally runs before the pager has been laid out, and a ViewPager creates its pages during measurement, so the lookup in resumeCurrentPage probably finds nothing then. This is why visiblePages starts as IntRange.EMPTY and onResume does not fill it in from currentItem. If it were already 0..0, the pager's first report of position 0 would look unchanged and be ignored. With an empty start, that report triggers the pass that resumes position 0 and pauses position 1.

The end of a swipe has a similar trap. ViewPager reports SCROLL_STATE_IDLE before it creates the new neighbour, so a pass run directly in that callback would miss the page at position 2 after a swipe to position 1. I therefore post settleOnCurrentPage to the pager, so it runs after that neighbour exists. It sets the range to currentItem alone and always runs the pass, because the range is often already correct at that point while the set of views is not.

Posting means the work can run after the fragment's view is gone, and the synthetic onboarding_view_pager would then be null, so settleOnCurrentPage returns early when view is null. If the user starts another drag before the posted call runs, the range is briefly too narrow, but the next onPageScrolled reports a different range and corrects it.

I also add onDestroyView. It removes the fragment as a page change listener, because the scroll callbacks now touch the pager and a late one must not arrive after the view is destroyed. It clears pageAnimations so that no old page view is retained, and it resets visiblePages so that the next view starts from the empty range again. It does this before calling super.onDestroyView, while the pager can still be looked up. The next view has to register the listener again, which pager setup should already do, and that is worth confirming.

One change in behaviour deserves a check in the AnimatedPage implementations. A page can now receive resume() without an earlier pause(), namely on its first appearance, and it can receive pause() before it was ever resumed, namely as a hidden neighbour. The usual animation classes on Android tolerate both calls, but a custom page that restarts from the beginning on resume() would look different. The presenter, the indicator and the saved state do not take part in any of this.

A test should use fake pages that record their calls. It should pin down that at first display position 0 is resumed and position 1 paused, that a partial swipe resumes position 1 exactly once while position 0 keeps playing, and that completing the swipe pauses position 0. It should then pause and resume the fragment and expect only position 1 to play again. Two more cases are worth having: a neighbour created after the pager goes idle ends up paused, and a view rebuilt after onDestroyView resumes its visible page.

@@ -3,7 +3,8 @@
  * indicator, and this fragment acts as the view for its presenter. The pager and indicator are
  * built in onActivityCreated. The presenter is attached and started in onStart and stopped in
  * onStop. Button taps and page changes go to the presenter, which responds through the view
- * methods here, and page animations pause and resume with the fragment.
+ * methods here. Page animations follow the pager: an animated page plays while any part of it is
+ * on screen and the fragment is resumed, and it is paused otherwise.
  */
 package com.raltarel.android.ui.feature.onboarding.onboardingpager
 
@@ -67,6 +68,23 @@
 
     private val pageAdapter = OnboardingPagerAdapter()
 
+    /**
+     * Positions of the pages that have any part on screen, as last reported by the pager. Empty
+     * until the pager's first layout, and again once the view is destroyed.
+     */
+    private var visiblePages: IntRange = IntRange.EMPTY
+
+    /**
+     * True between onResume and onPause. While it is false no page plays, whatever is visible.
+     */
+    private var isScreenActive = false
+
+    /**
+     * The state last given to each animated page, keyed by pager position, so that a page is only
+     * told to pause or resume when its state changes.
+     */
+    private val pageAnimations = mutableMapOf<Int, PageAnimation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppConfiguration.AppComponent.get().inject(this)
@@ -91,17 +109,29 @@
 
     override fun onResume() {
         super.onResume()
-        resumeCurrentPage()
+        // On a fresh start the pager has no pages yet; its first onPageScrolled starts them.
+        isScreenActive = true
+        updatePageAnimations()
     }
 
     override fun onPause() {
         super.onPause()
-        pauseCurrentPage()
+        isScreenActive = false
+        updatePageAnimations()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The scroll callbacks use the pager, so none may arrive once the view is gone. Clearing
+        // the state releases the page views and lets the next view start from scratch.
+        onboarding_view_pager.removeOnPageChangeListener(this)
+        pageAnimations.clear()
+        visiblePages = IntRange.EMPTY
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,24 +145,60 @@
         currentPage = savedInstanceState?.getInt(EXTRA_CURRENT_ITEM, -1) ?: 0
     }
 
-    private fun pauseCurrentPage() {
+    /**
+     * Records which pages are on screen while the pager scrolls. The pager reports every frame,
+     * so an unchanged range is ignored.
+     */
+    private fun showPages(pages: IntRange) {
+        if (pages == visiblePages) return
+        visiblePages = pages
+        updatePageAnimations()
+    }
+
+    /**
+     * Called once the pager has come to rest. Unlike showPages it always updates the animations,
+     * because the pager may have created new neighbour pages while the range stayed the same.
+     */
+    private fun settleOnCurrentPage() {
+        // This runs from a posted callback, which may outlive the view.
+        if (view == null) return
         val currentItem = onboarding_view_pager.currentItem
-        val onboardingPage = pageAdapter.getPageAt(currentItem)
-
-        // The page view is found by the tag equal to the page's name; if the pager has no such
-        // view, or the view is not an AnimatedPage, nothing is paused.
-        val page = onboarding_view_pager.findViewWithTag<View>(onboardingPage.name) ?: return
-        if (page is AnimatedPage) page.pause()
-    }
-
-    private fun resumeCurrentPage() {
-        val currentItem = onboarding_view_pager.currentItem
-        val onboardingPage = pageAdapter.getPageAt(currentItem)
-
-        // Uses the same lookup as pauseCurrentPage, so a page paused in onPause resumes in
-        // onResume.
-        val page = onboarding_view_pager.findViewWithTag<View>(onboardingPage.name) ?: return
-        if (page is AnimatedPage) page.resume()
+        visiblePages = currentItem..currentItem
+        updatePageAnimations()
+    }
+
+    /**
+     * Brings every page the pager currently holds into the state it should have: playing when it
+     * is visible on an active screen, paused otherwise.
+     */
+    private fun updatePageAnimations() {
+        for (position in 0 until pageAdapter.count) {
+            val page = findAnimatedPage(position)
+            if (page == null) {
+                pageAnimations.remove(position)
+            } else {
+                setPagePlaying(position, page, isScreenActive && position in visiblePages)
+            }
+        }
+    }
+
+    private fun setPagePlaying(position: Int, page: AnimatedPage, playing: Boolean) {
+        // The pager may have rebuilt the view at this position, and a new view has to be told its
+        // state even if the old one had the same.
+        val last = pageAnimations[position]
+        if (last != null && last.page === page && last.playing == playing) return
+
+        if (playing) page.resume() else page.pause()
+        pageAnimations[position] = PageAnimation(page, playing)
+    }
+
+    /**
+     * The page view is found by the tag equal to the page's name; null if the pager has no such
+     * view, or the view is not an AnimatedPage.
+     */
+    private fun findAnimatedPage(position: Int): AnimatedPage? {
+        val onboardingPage = pageAdapter.getPageAt(position)
+        return onboarding_view_pager.findViewWithTag<View>(onboardingPage.name) as? AnimatedPage
     }
 
     private fun setupPager() {
@@ -185,9 +251,18 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The position is the first visible page; any offset means the next page shows as well.
+        val lastVisible = if (positionOffsetPixels > 0) position + 1 else position
+        showPages(position..lastVisible)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        // The pager creates the new neighbour pages just after it reports idle, so the update is
+        // posted to run when they exist.
+        onboarding_view_pager.post { settleOnCurrentPage() }
+    }
 
     override fun onPageSelected(position: Int) {
         // Storing the index here keeps the saved state and the indicator in step with swipes as
@@ -208,6 +283,11 @@
         indicatorAdapter.scroll(position)
     }
 
+    /**
+     * An animated page together with the state it was last given.
+     */
+    private class PageAnimation(val page: AnimatedPage, val playing: Boolean)
+
     companion object {
         private const val EXTRA_CURRENT_ITEM = "current_selected_page"
     }
